The economics list's general info entry shows stored minerals only as a snapshot against capacity, like "resources: 14/54". The player cannot tell whether the stock is growing, flat or being drained without watching the number change over time. The line should also show how fast the stock is changing on average over roughly the last minute of match time, for example "14/54 (+6/min)". Early in a match, right after a gap or while there are too few observations, no misleading figure should appear. The reputation and time lines should stay as they are.

Today the minerals line comes from generateMineralsString. It walks faction 0's buildings, skips those that cannot store minerals, and adds up each storage building's inventory map values and buffered items. Capacity is 27 per storage building. The result is "resources: accumulated/capacity". Each call keeps nothing: the item recomputes the snapshot every time update() runs and then throws it away. So the entry cannot say anything about change. That is the gap. In an economy game the flow matters at least as much as the stock, and the player can only find it by staring at the number.

The information needed is already at hand. update() is driven by a RepeatYio built with the value 60 and is also called once from the constructor. Every call produces a fresh accumulated total, and getObjectsLayer().timeSinceMatchStarted gives the match clock. The existing time line multiplies it by 1000L to get milliseconds, so it is probably an integer count of seconds. Pairing each total with that clock value and keeping the recent pairs is enough to derive an average rate.

I prefer the match clock over counting update() calls or frames. The RepeatYio fires on frames, and onSwitchedToPage resets its countdown to a random value, so the spacing between updates is irregular. The item also only moves while its page is active, so there can be long gaps with no updates at all. Tying each sample to timeSinceMatchStarted makes the rate independent of all of that. A gap simply shows up as a larger time difference.

Samples are held in a small list of time and amount pairs, kept in a new package-private field. Each recording first checks the last sample. If the clock went backwards, the older samples no longer describe this match, so the list is cleared. If the clock has not advanced, which happens when the countdown after a page switch fires within the same second, the last sample's amount is overwritten instead of adding a duplicate time. Otherwise a new sample is appended. After that, samples at the front are dropped while more than one remains and the oldest is more than RATE_WINDOW seconds (60) older than now. The newest sample is always the one just recorded, so the loop never removes it. The list stays bounded at roughly one entry per distinct second in the window.

The rate compares the oldest and newest samples: the difference in amounts times 60, divided by the span in seconds, rounded to an int with Math.round. A span of zero or a single sample gives no rate. A very short span also gives none: one item arriving in the first second would read as +60/min, which is noise. So I require the span to be at least MIN_RATE_SPAN, 5 seconds, before anything is shown.

When no rate is available, the line stays exactly what it is today. Positive rates get an explicit plus sign. Zero and negative rates print as they are, for example "0/min" or "-4/min", since Java's concatenation already supplies the minus.

A worked example. Say the first sample is at second 10 with 14 stored, and at second 40 the total is 17. Today the line reads "resources: 17/54" with two storage buildings. With the change, the span is 30 and the delta is 3, so 60 times 3 over 30 gives 6, and the line reads "resources: 17/54 (+6/min)". At second 12 with the same starting sample, the span is only 2. That is below 5, so the line is still just "resources: 15/54" or whatever the total is.

A draining example: first sample at second 100 with 30 stored, newest at second 160 with 22. The span is 60, which is not more than the window, so the oldest is kept. The rate is 60 times -8 over 60, which is -8, and the line reads "resources: 22/54 (-8/min)".

The gap case: if the page was hidden and the next update arrives 200 seconds after the last, the trimming drops every older sample. Only the new one remains, so no rate is shown until a later update builds a span of at least 5 seconds again. That is right, because averaging across a gap nobody saw would still be correct arithmetically, but it would lag behind what is happening now.

There is an ordering detail in the constructor. It calls update() right after the text array loop, and update() calls generateMineralsString, which will now record into the sample list. So the list has to exist before that first update() call. I create it right after the text array loop, matching how the file already initialises fields in the constructor rather than in declarations. I use the explicit type argument, like the existing new RepeatYio<EmGeneralInfoItem>. The constructor's comment about update() running early gets a note that it also records the first sample.

I keep the recording inside generateMineralsString rather than in update(). The accumulated total is only computed inside that loop, and pulling it out would mean either walking the buildings twice or restructuring update(). The method still returns a String built from the same base and numbers. The only difference is the optional bracketed suffix, so update() and its setString and updateMetrics sequence stay untouched. The cache engine redraw already picks up the new text width, because updateMetrics runs after setString.

The item's height is fixed at 0.085 of the UI height for three lines. The rate lives on the existing minerals line, so no fourth line and no new language key are needed. The "/min" suffix is a unit marker rather than a sentence. The minerals line gets a bit longer, which microFont should handle within the item's width, but that still has to be checked on narrow screens. The rendering side, which takes the item's cacheEngine and draws it, needs no change.

The class header comment describes the entry as showing stored minerals against capacity, and the method's doc comment gives "14/54" as the full output. Both would become incomplete, so both get extended to mention the rate and give an example with it.

A test should pin down a few things. No rate appears with one sample or with a span under 5 seconds. A growing stock over 30 seconds gives the expected plus-prefixed figure, and a shrinking one gives a negative figure. Two updates within the same second leave one sample with the later amount. A clock that moves backwards clears history instead of producing a huge negative span. And after a gap longer than 60 seconds, only the newest sample survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-line summary entry in the economics list: the human city's reputation, stored
- * minerals against capacity, and elapsed match time. The constructor fills the texts, and
+ * minerals against capacity together with their recent rate of change, and elapsed match time.
+ * The constructor fills the texts, and
  * afterwards a RepeatYio built with the value 60 calls update() from move(). Each update rewrites
  * the strings and redraws the cached image through a cache engine. That engine's worker lays out
  * the three texts against the item's position and draws them over the background. move() also
@@ -29,6 +30,11 @@
     public RenderableTextYio[] textArray;
     public SimpleCacheEngine cacheEngine;
     RepeatYio<EmGeneralInfoItem> repeatUpdate;
+    ArrayList<MineralSample> mineralSamples;
+    // Samples older than this many seconds of match time are dropped.
+    static final long RATE_WINDOW = 60;
+    // The rate is hidden until the kept samples span at least this many seconds.
+    static final long MIN_RATE_SPAN = 5;
 
 
     public EmGeneralInfoItem(EmListView emListView) {
@@ -38,8 +44,10 @@
             textArray[i] = new RenderableTextYio();
             textArray[i].setFont(Fonts.microFont);
         }
+        mineralSamples = new ArrayList<MineralSample>();
         // update() runs before the explicit init below, and it creates a cache engine itself
-        // through initCacheEngine's null check.
+        // through initCacheEngine's null check. It also records the first minerals sample, so
+        // mineralSamples has to exist before it.
         update();
         initRepeats();
         cacheEngine = null;
@@ -144,7 +152,9 @@
     /**
      * Only faction 0's buildings that can store minerals count. Each adds every value in its
      * inventory map plus its buffered item count, and each adds 27 to the capacity. Two such
-     * buildings holding {5, 3} with 2 buffered items and {4} with none give "14/54".
+     * buildings holding {5, 3} with 2 buffered items and {4} with none give "14/54". Once the
+     * recorded samples span at least MIN_RATE_SPAN seconds, the average change per minute over the
+     * last RATE_WINDOW seconds follows in brackets, for example "14/54 (+6/min)".
      */
     String generateMineralsString() {
         String base = LanguagesManager.getInstance().getString("resources");
@@ -160,7 +170,50 @@
             }
             accumulated += building.bufferComponent.items.size();
         }
-        return base + ": " + accumulated + "/" + (27 * buildingCount);
+        String result = base + ": " + accumulated + "/" + (27 * buildingCount);
+        recordMineralSample(accumulated);
+        String rate = generateMineralsRateString();
+        if (rate == null) return result;
+        return result + " (" + rate + ")";
+    }
+
+
+    private void recordMineralSample(int amount) {
+        long now = getObjectsLayer().timeSinceMatchStarted;
+        MineralSample last = null;
+        if (mineralSamples.size() > 0) {
+            last = mineralSamples.get(mineralSamples.size() - 1);
+        }
+        if (last != null && now < last.time) {
+            // Match time went backwards, so older samples no longer describe this match.
+            mineralSamples.clear();
+            last = null;
+        }
+        if (last != null && last.time == now) {
+            last.amount = amount;
+        } else {
+            mineralSamples.add(new MineralSample(now, amount));
+        }
+        // The newest sample is always kept, so after a long gap only it remains.
+        while (mineralSamples.size() > 1 && now - mineralSamples.get(0).time > RATE_WINDOW) {
+            mineralSamples.remove(0);
+        }
+    }
+
+
+    /**
+     * Compares the oldest and newest kept samples. For example 14 at second 10 and 17 at second 40
+     * give 60 * 3 / 30 = 6, so "+6/min". Returns null when the span is shorter than MIN_RATE_SPAN.
+     */
+    String generateMineralsRateString() {
+        if (mineralSamples.size() < 2) return null;
+        MineralSample first = mineralSamples.get(0);
+        MineralSample last = mineralSamples.get(mineralSamples.size() - 1);
+        long span = last.time - first.time;
+        if (span < MIN_RATE_SPAN) return null;
+        int perMinute = Math.round(60f * (last.amount - first.amount) / span);
+        if (perMinute > 0) return "+" + perMinute + "/min";
+        return perMinute + "/min";
     }
 
 
@@ -178,4 +231,17 @@
     protected float getHeight() {
         return 0.085f * Yio.uiFrame.height;
     }
+
+
+    static class MineralSample {
+
+        long time;
+        int amount;
+
+
+        MineralSample(long time, int amount) {
+            this.time = time;
+            this.amount = amount;
+        }
+    }
 }
